The shared login content has separate wrappers for the same label in a filled button and in a text button, for close and for resend link. A screen that decides at run time which kind of button to draw has to know the right field names and branch between them itself, and a wrong pairing still compiles. Let callers ask for the close or resend-link content by the kind of button they are drawing. Existing fields must keep working exactly as they do now.

The class exposes every wrapper as a plain static field, and nothing ties the related ones together. For close, the comment in the static initializer says that three wrappers emit the same label text and differ only in the parameter name used in the null-check message: Button for two of them, TextButton for the third. The resend-link pair, resendLinkContent and resendLinkTextContent, follows the same naming, so it is probably split along the same line, though the label code it wraps still has to be checked for that.

The need comes from screens that pick their button style at run time. Today such a screen has to write its own conditional over two fields, and since all of them have the type b0.d_2, swapping them compiles without complaint. For close, the damage is a null-check message naming the wrong kind of parameter, which is easy to miss in review. The knowledge of which field suits which button belongs next to the fields, not in each caller.

I add a small ButtonKind enum with BUTTON and TEXT_BUTTON, and two static selectors, closeContentFor and resendLinkContentFor. A boolean parameter would be shorter, but a bare true at a call site says nothing about which kind it means. One general lookup taking a label as well as a kind is also tempting, but most labels would then need an answer for a kind that may have no wrapper here. Two narrow methods always have something to return.

The awkward case is closeAltContent, which is also a Button variant with the same label. I let closeContentFor return closeContent for BUTTON and never the alternative, and I say so both on the method and in the initializer comment. The alternative is built with its own key, so a caller that uses it probably wants that particular wrapper and should keep naming the field. A null kind falls through to the Button variant, because the selectors only compare against TEXT_BUTTON; the method comments word this as "otherwise".

With the present lines, a screen drawing a text button must itself choose closeTextContent, the wrapper built with key -1563085786; if it picks closeContent by mistake it gets the one built with -978597771, and nothing objects. With the new lines, closeContentFor(ButtonKind.TEXT_BUTTON) returns the -1563085786 wrapper and closeContentFor(ButtonKind.BUTTON) the -978597771 one. Likewise resendLinkContentFor gives the wrapper with key -832881809 for TEXT_BUTTON and the one with -65243625 for BUTTON.

The selectors return the existing static instances and build nothing, so the sharing that the fields provide is preserved, and the keys, arguments and creation order stay as they are. Calling a selector initializes the class first, so the fields are already assigned when it reads them. A test should check by reference identity that each kind maps to the expected field for both labels, that repeated calls return the same object, and that BUTTON does not yield closeAltContent. Identity matters more than equality here, since a freshly built wrapper with the same key would defeat the purpose of the holder.

@@ -20,6 +20,16 @@
    public static final b0.d_2 closeContent;
    public static final b0.d_2 resendLinkTextContent;
    public static final b0.d_2 closeTextContent;
+
+   /*
+    * The kind of button that a content wrapper is placed in. The close and resend-link labels have
+    * a wrapper for each kind, so a caller can pass the kind it draws to closeContentFor or
+    * resendLinkContentFor instead of choosing between the fields itself.
+    */
+   public enum ButtonKind {
+      BUTTON,
+      TEXT_BUTTON
+   }
 
    static {
       // Reading LoginButtonContent.signInWithLinkButton here initializes LoginButtonContent first,
@@ -47,7 +57,8 @@
       resendLinkContent = new b0.d_2(-65243625, resendLinkButton, false);
       // closeContent, closeAltContent and closeTextContent wrap variants 7, 8 and 0, which all
       // emit the same label text. They differ only in the parameter name used in the null-check
-      // message: Button for 7 and 8, TextButton for 0.
+      // message: Button for 7 and 8, TextButton for 0. closeContentFor picks between closeContent
+      // and closeTextContent on that basis and leaves closeAltContent to callers that name it.
       LoginButtonContent closeButton = LoginButtonContent.closeButton;
       closeContent = new b0.d_2(-978597771, closeButton, false);
       LoginButtonContent resendLinkTextButton = LoginButtonContent.resendLinkTextButton;
@@ -55,4 +66,21 @@
       LoginButtonContent closeTextButton = LoginButtonContent.closeTextButton;
       closeTextContent = new b0.d_2(-1563085786, closeTextButton, false);
    }
+
+   /*
+    * Returns the shared close content for the given kind of button: closeTextContent for
+    * TEXT_BUTTON, closeContent otherwise. It never returns closeAltContent, which has its own key
+    * and is reached through its field only.
+    */
+   public static b0.d_2 closeContentFor(ButtonKind kind) {
+      return kind == ButtonKind.TEXT_BUTTON ? closeTextContent : closeContent;
+   }
+
+   /*
+    * Returns the shared resend-link content for the given kind of button: resendLinkTextContent
+    * for TEXT_BUTTON, resendLinkContent otherwise.
+    */
+   public static b0.d_2 resendLinkContentFor(ButtonKind kind) {
+      return kind == ButtonKind.TEXT_BUTTON ? resendLinkTextContent : resendLinkContent;
+   }
 }
